When a popup closes and closePopup runs a JavaScript callback, the callback always waits 100 ms in the target page. Callers cannot change that. A page that needs longer to settle has to add its own timer inside the callback, and a page that is ready at once still waits.

Let the close options carry an optional "callbackDelay", in milliseconds. Without it, or when it cannot be read as a number, the wait stays at 100 ms. A negative value counts as 0. Existing calls must send exactly the script they send today.

On close, the method reads a callback target, a function name and a parameter, and if there is a function name it builds a small script and hands it to sendJavascript. The script wraps the call in setTimeout, and the wait is the literal 100 inside the format string. The comment above it, which speaks of 0.1 second, confirms that this is a deliberate pause. No option reaches that number, so every caller gets the same one.

The number is also written three times. The method picks one of three branches by the shape of callbackParameter: raw JSON when the text starts with a brace or a bracket, eval('null') when it is the "null" default, and a quoted string for anything else. Each branch carries its own full copy of the try, setTimeout and catch wrapper. Only the argument between the parentheses really differs; the wrapper and the wait are the same in all three.

I could put a placeholder for the wait into each of the three format strings. That works, but it triples a detail that has to stay the same everywhere, and a later change could easily miss one branch. I prefer to let the branches decide only the argument text and to build the wrapper in one private helper that takes the function, the argument and the wait. Then the new option enters the script at a single point, and all three kinds of parameter obey it.

The option belongs with the other close fields, so I name it callbackDelay to match callbackTargetID, callbackFunction and callbackParameter. I read it with optInt, in line with the opt calls already used for the other fields. A missing value falls back to 100, and so does text that is not a number, which means a typo keeps today's timing instead of failing the close. A number sent as text, such as "300", is accepted too, which is convenient because page code often passes strings.

A negative wait has no meaning. Browsers generally treat it as zero anyway, but I would rather not lean on that, so I clamp it with Math.max before it goes into the script. Zero itself is a valid choice and still goes through setTimeout. The callback then runs after the current script in the page has finished, not in the middle of it, which keeps the asynchronous character callers have now.

One trap is the format specifier. String.format without a locale follows the device language, and %d can then print digits from another script, which JavaScript would not accept as a number. Today the 100 is part of the literal text, so the question does not arise. With %s the integer goes through its ordinary string form, which always uses plain ASCII digits. I use %s for that reason and say so in a comment, because a later reader might otherwise tidy it into %d.

Take callbackFunction done with callbackParameter ok and no delay. The present lines give try{setTimeout(function(){done("ok");},100);}catch(e){alert(e);} and the new ones give the same text, character for character. If the caller adds callbackDelay 500, the present lines ignore it and still send 100, while the new lines send try{setTimeout(function(){done("ok");},500);}catch(e){alert(e);}. With callbackDelay -20 the number in the script becomes 0.

The default parameter deserves the same care. When callbackParameter is absent, it becomes the string "null" and the call reads done(eval('null')). In that branch the parameter is known to be exactly that text, so I can write the argument as a fixed string and the result does not change. The JSON branch passes its text straight through as the argument, so {"a":1} still arrives as done({"a":1}).

Several comments have to move with the behaviour. The header says the callback is delayed by 100 ms, the note above the fields counts three of them, and the remark about 0.1 second would be wrong as soon as someone passes another value. I also want closePopup to describe its callback options in a doc comment, since the option names are the only interface a page author has. OFWebPopup overrides closePopup and passes its json on to super.closePopup, so the option should work there without further work, provided it hands the object on unaltered, which I would still check.

A test should pin the exact script for all three parameter shapes with no delay given, because unchanged output is the main promise here. It should then cover a larger delay, zero, a negative value and unreadable text, and check that one custom delay shows up in each of the three shapes. A run under a locale with non-Latin digits, Arabic for instance, would guard the formatting choice. Finally, a close without callbackFunction should still send nothing, even when callbackDelay is present.

@@ -2,7 +2,7 @@
  * Opens and closes web popups in the hosting OrchestraActivity. Every call first hides the soft
  * keyboard. Options arrive as JSON: "id" defaults to "popup", "url" is optional, and "parameter"
  * is passed through. On close, an optional JavaScript callback is built and sent to a target web
- * view, delayed by 100 ms.
+ * view, delayed by 100 ms unless "callbackDelay" asks for another wait.
  */
 package com.garvarel.orchestra.extension.util.face;
 
@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 public class OFPopup extends OrchestraXItem {
+    /**
+     * Wait in milliseconds before the close callback runs, used when "callbackDelay" is missing
+     * or is not a number.
+     */
+    private static final int DEFAULT_CALLBACK_DELAY = 100;
+
     /**
      * Static twin of the instance openPopup for Java callers. It returns true only when no "url"
      * was given.
@@ -68,6 +74,25 @@
                 .hideSoftInputFromWindow(getDecorView2(activity).getWindowToken(), 0);
     }
 
+    /**
+     * Builds the script that calls the function after the delay. The argument is inserted as it
+     * stands, so it must already be a JavaScript expression.
+     */
+    private static String buildCallbackScript(String function, String argument, int delay) {
+        // The delay is formatted with %s because %d may use the digits of the device language,
+        // which JavaScript does not read as a number.
+        return String.format("try{setTimeout(function(){%s(%s);},%s);}catch(e){alert(e);}",
+                function,
+                argument,
+                delay
+        );
+    }
+
+    /**
+     * Closes the popup "id". If "callbackFunction" is given, it is then called with
+     * "callbackParameter" in the web view "callbackTargetID", after "callbackDelay" milliseconds
+     * (default 100, negative values count as 0).
+     */
     public boolean closePopup(JsonObject json) throws JSONException {
         JSONObject option = new JSONObject(json.toString());
         hideKeyboard(mActivity);
@@ -76,39 +101,34 @@
 
         mActivity.cancelPopup(id);
 
-        // All three callback fields are optional. Without callbackFunction nothing is sent, and a
-        // missing callbackParameter becomes the string "null".
+        // All four callback fields are optional. Without callbackFunction nothing is sent, and a
+        // missing callbackParameter becomes the string "null". callbackDelay is read below, as it
+        // only matters when there is a function to call.
         String callbackTargetID = option.optString("callbackTargetID", null);
         String callbackFunction = option.optString("callbackFunction", null);
         String callbackParameter = option.optString("callbackParameter", "null");
 
         if (callbackFunction != null) {
-            // delay callback for 0.1 second
-            String js;
+            // delay callback, by 0.1 second unless the caller asks for another wait
+            int callbackDelay = Math.max(0, option.optInt("callbackDelay", DEFAULT_CALLBACK_DELAY));
+
+            String argument;
             // Text starting with { or [ is inserted as a raw JSON literal. Example:
             // callbackParameter {"a":1} with callbackFunction done gives done({"a":1}).
             if (callbackParameter.startsWith("{") || callbackParameter.startsWith("[")) {
-                js = String.format("try{setTimeout(function(){%s(%s);},100);}catch(e){alert(e);}",
-                        callbackFunction,
-                        callbackParameter
-                );
+                argument = callbackParameter;
             } else if (callbackParameter.equals("null")) {
                 // The "null" default is passed as eval('null'), so the callback receives a
                 // JavaScript null rather than the text "null".
-                js = String.format("try{setTimeout(function(){%s(eval('%s'));},100);}catch(e){alert(e);}",
-                        callbackFunction,
-                        callbackParameter
-                );
+                argument = "eval('null')";
             } else {
                 // Any other value is passed as a quoted JavaScript string. Example: ok becomes
                 // done("ok").
-                js = String.format("try{setTimeout(function(){%s(%s);},100);}catch(e){alert(e);}",
-                        callbackFunction,
-                        JSONObject.quote(callbackParameter)
-                );
+                argument = JSONObject.quote(callbackParameter);
             }
 
-            sendJavascript(callbackTargetID, js);
+            sendJavascript(callbackTargetID,
+                    buildCallbackScript(callbackFunction, argument, callbackDelay));
         }
 
         // Closing always reports success, whether or not a callback was sent.
